When the image viewer asks for the next page of images and the request fails, the viewer immediately shows the "check your internet connection" toast and backs out, even if the failure is a brief network hiccup and the user was happily browsing already-loaded images. A page that comes back with an error status is simply dropped, so that page never loads in this session. The viewer should try the page again a couple of times, waiting a little longer each time, before giving up. The existing toast-and-back-out behaviour should only happen once those attempts are used up.

The callback has two exits that end a page load. In onFailure it shows a toast and, if the activity is neither destroyed nor finishing, calls onBackPressed, so any transport failure throws the user out of the viewer. In onResponse a null body, which Retrofit gives for an error status, returns early and leaves the lists and the swipe flag untouched. In that case nothing is appended, itemCount keeps its old value, and the caller has no signal that the page was lost.

The cause is that the callback treats every first failure as final. A mobile connection that drops for a second is common, and closing the viewer in that moment is a heavy result for a light fault. The error-status case is the quiet twin of the same problem: a momentary server error leaves the viewer stuck at the current count with nothing to show for it.

Retrofit already gives me what I need to try again. A Call that has run cannot be enqueued a second time, but call.clone() returns a fresh call with the same request. This callback is already the object that knows how to handle the answer, so the clone can be enqueued with the same instance. I keep a counter on the instance, so the limit spans every attempt for that page. Each enqueue in ImageViewActivity creates a new callback, so one page's retries do not leak into the next.

I do not want to resend at once. If the network has just dropped, an instant retry will most likely fail the same way and burn the attempts in milliseconds. A growing delay is cheap here. Retrofit on Android delivers callbacks on the main thread, so a Handler on Looper.getMainLooper() with postDelayed keeps the re-enqueue on the same thread and needs only the two android.os imports. The delay is a base value times the attempt number. With a base of 1000 ms and two retries, the waits are 1000 ms and then 2000 ms.

The alternatives the code suggests are weaker. I could make onFailure merely skip onBackPressed when items are already loaded. That keeps the user in the viewer, but the page is still lost and the failure is still silent. I could push retries into the activity around the enqueue, but the activity only fires and forgets the callback. The decision about what a failure means already lives here, in onFailure and the null-body branch, so the retry belongs next to them. I put the logic in one private helper that both exits call. It returns whether it scheduled another attempt, so onFailure falls through to the old toast and back-out only when it did not.

The retry must not fire in several states. If call.isCanceled() is true, someone meant to stop the request, and resending it would undo that. If the activity is destroyed or finishing, there is no viewer to fill. The helper checks this before scheduling and again inside the posted Runnable, because the user may leave during the delay. If the activity goes away mid-wait, nothing is sent and no toast appears. That is right, since the screen the toast refers to is already gone. A non-positive retry count is clamped to zero, which gives exactly the old behaviour.

For configurability I add a second constructor that takes the retry count. The existing one-argument constructor delegates to it with a default of two. The call site in ImageViewActivity keeps compiling unchanged and picks up the retries, which is the point of the task. The public activity field keeps its name and type. I use an anonymous Runnable rather than a lambda, because nothing in the file shows which language level the build allows. Each retry is logged with Log.w under the same "ImageViewActivity" tag the file already uses for its Log.e calls. A retried page then shows up in the log instead of happening invisibly.

Two comments become false and need new wording. The class header says that on failure a toast is shown and the viewer backs out. It now needs to say this happens only after the retries run out. The comment above the null-body check says such a response returns early. It now needs to say the response is first sent again while retries remain. The swipe flag is still untouched on that path, because the early return comes before swipeEnabled is set to false, and the comment keeps saying so.

Here are two examples with the default settings. Suppose the network is down for about two seconds when the next page is requested. Today onFailure runs once and the user lands back on the list with a toast. With the new lines the first failure schedules a resend after 1000 ms. If that also fails, the next resend comes 2000 ms later. By then the connection is likely back, the page arrives, and the normal success path appends the items and sets itemCount from the list size. If the third attempt also fails, retries equals maxRetries, the helper returns false, and the old toast and back-out run unchanged. In the second example the server answers one request with a 500. Today the body is null and the page is dropped silently. Now the page is asked for again after 1000 ms. If the server keeps failing, the method still ends with the same silent early return as before.

Nothing on the success path changes. The three type branches, the assignments of totalItems and loadedItems or items, and the pager refresh stay as they are. Swiping is neither disabled nor re-enabled around a retry, because the flag is only touched once a body is in hand.

A test should pin down the following. With a fake Call whose clone records enqueues, a first onFailure on a live activity schedules one delayed enqueue and shows no toast. The third consecutive failure shows the toast and backs out. A canceled call or a finishing activity gets no resend. A null-body response is resent up to the limit and then returns without touching swipeEnabled. A retry count of zero behaves exactly like the present code.

@@ -4,10 +4,14 @@
  * activity's type string ("images", "rangoli" or "gif"). It then copies the total count and the
  * adapter's list into that screen's static fields and sets the viewer's item count from the list
  * size. Swiping is switched off through swipeEnabled while this happens, and the pager is
- * refreshed afterwards. On failure a toast is shown and the viewer backs out.
+ * refreshed afterwards. A failed request, or one that comes back without a body, is sent again a
+ * few times with a growing delay between attempts. Only when those retries are used up does a
+ * failure show a toast and back the viewer out.
  */
 package app.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,19 +27,34 @@
 import retrofit2.Response;
 
 public class ImageViewResponseCallback implements Callback<ImageResponse> {
+    // How many times a failed page request is sent again before giving up, and the base delay
+    // before a resend; the delay grows with each attempt.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ImageViewActivity activity;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     public ImageViewResponseCallback(ImageViewActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public ImageViewResponseCallback(ImageViewActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
 
         ImageResponse imageResponse = response.body();
-        // A response with no body, as Retrofit gives for an error status, returns early and leaves
-        // the lists and the swipe flag untouched.
+        // A response with no body, as Retrofit gives for an error status, is sent again while
+        // retries remain. Either way it returns early and leaves the lists and the swipe flag
+        // untouched.
         if (imageResponse == null) {
+            retry(call);
             return;
         }
         // While this is false, ImageViewTouchBlocker reports touches as consumed.
@@ -90,9 +109,34 @@
 
     @Override
     public void onFailure(Call<ImageResponse> call, Throwable e) {
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(activity, "Error! check your internet connection and try again later", Toast.LENGTH_SHORT).show();
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             activity.onBackPressed();
         }
     }
+
+    // Sends a fresh copy of the call after a delay that grows with each attempt. Returns false,
+    // and sends nothing, once the retries are used up, the call was canceled or the viewer is
+    // going away.
+    private boolean retry(Call<ImageResponse> call) {
+        if (retries >= maxRetries || call.isCanceled()
+                || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        Log.w("ImageViewActivity", "onFailure: retrying page request, attempt " + retries + " of " + maxRetries);
+        final Call<ImageResponse> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    next.enqueue(ImageViewResponseCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
